The Screen8 tests can only choose reciters by assuming that reciter 1's box starts ticked. The download helper always clicks reciter 1 first to clear it, and several tests repeat that pair of clicks by hand. If any other reciter is the stored choice, the helper silently downloads more than it claims to. That path, where the stored choice is not reciter 1, goes untested.

Choosing reciters in these tests should give exactly the listed reciters, whatever the screen starts with, and should check that it did. New cases should cover:
- a download with another reciter as the stored choice;
- a download that includes the current reciter along with others.

Today `click(s, r)` toggles one reciter box through `performClick`. The `download` helper begins with `click(s, 1)` on the stated assumption that reciter 1 starts ticked, then clicks each requested reciter. Its Javadoc promises that it "chooses exactly these reciters", but that is only true when reciter 1 is the single box ticked at start. `failedDownloadMarksItsReciterNotOnTheDevice`, `cancelStopsTheDownloads`, `undoDeletesTheChosenRecitersFiles` and `downloadWithNoReciterChosenSaysSo` repeat the same `click(s, 1)` by hand for the same reason.

The first test already shows that the starting state can differ. It writes `"[5]"` under TinyDB1's `reciter` tag before opening the screen and asserts that `CheckBox5` ends up ticked.

Take a test that stores reciter 5 and then calls the current `download(s, 2)`. The first click lands on reciter 1. That box is probably clear in this case, so the click ticks it. Box 5 is never touched and stays ticked. The queue would then probably cover reciters 1, 2 and 5, not the ten paths of `paths(2)`. The helper gives no sign of this; the test would just fail on the request list, or worse, pass for the wrong reason if the assertion were loose.

What I want is a helper that reaches a target state instead of replaying clicks. For every reciter 1 through 16, it compares `box(s, r).Checked()` with whether r is wanted and clicks only on a mismatch. Then it asserts that every box matches. That final assertion is what makes the helper trustworthy. If a click on one box has a side effect on another, for example through `CheckBoxall`, the helper says so at the point of choosing and not later as a puzzling request list.

With the stored choice 5 and `download(s, 2)` under the new helper:
- box 5 is ticked but not wanted, so it is clicked clear;
- box 2 is clear but wanted, so it is clicked;
- box 1 is clear and not wanted, so it is left alone.

Only reciter 2 is chosen.

With the default start and `download(s, 1, 3)`, box 1 is already ticked and wanted, so it is left alone, and box 3 is clicked. The old helper also ended with 1 and 3 there, but only by unticking 1 and ticking it again.

The target is kept as a `boolean[17]` indexed by reciter number. This matches the 1..16 loops the file already uses for `box` and `image`. A reciter above 16 throws out of bounds at once, which is the right failure for a test helper. `select(s)` with no arguments clears every box. That is exactly what `downloadWithNoReciterChosenSaysSo` needs, so that test stops depending on where the tick starts.

I prefer this to giving `download` a parameter naming the box that starts ticked. That would push the same bookkeeping onto every caller and still fail silently if the guess were wrong. I also prefer it to resetting through `CheckBoxall` and `CancelCheckButton`. That route needs a confirmation dialog, and it would entangle every download test with the clear-all behaviour that `checkBoxallTicksEveryReciterAndCancelCheckClearsThem` already covers on its own.

Writing the stored choice moves into a small `prefer(r)` helper. It does exactly what the first test's inline SharedPreferences call does, building `"[" + r + "]"`, so `prefer(5)` writes the same `"[5]"` string. The first test keeps its assertion on `CheckBox5` and its comment about the box starting ticked. The stored format is untouched.

Two cases are added. The first stores reciter 5, starts a server, opens the screen and advances 3000 ms, as the first test does, so the start-up clocks have had their chance to settle the boxes. It asserts that `CheckBox5` is ticked, which proves the starting state really differs. Then it runs `download(s, 2)` and checks three things:
- the requests equal `paths(2)`;
- the final dialog reads "اكتمل التحميل: 10 من 10، تعذر 0", the same text as the existing single-reciter download;
- `/Quran/5/1.mp3` does not exist, so reciter 5 was not fetched.

The second case downloads reciters 1 and 3 from the default start. It checks that the requests equal `paths(1, 3)`, in reciter order and then sura order as `paths` builds them. It checks the dialog reads "اكتمل التحميل: 20 من 20، تعذر 0", and that after the usual 200 ms both `Image1` and `Image3` show their reciter pictures.

The hand-written pairs in the failure, cancel and undo tests become `select(s, 2)` and `select(s, 4)`. Each test keeps every assertion it has. It also gains the check that exactly one box is ticked before the action, so none of them is loosened.

Two comments become false and need mending. The comment on `click` says that download and several tests rely on toggling to untick reciter 1. Its Javadoc says reciter 1 "here" starts ticked. The comment now describes `select`, and the Javadoc says that reciter 1 is ticked only when no other choice is stored. The comment inside `download` about unticking 1 and ticking it again is replaced by one that says `select` clears whatever starts ticked. The download Javadoc's "chooses exactly these reciters" is now true as written, so it stays.

An edge case I want the helper to tolerate is a reciter passed twice. It simply sets the same entry true twice, which is harmless. An empty call clears everything.

Order matters in one place. In `cancelStopsTheDownloads`, the selection still happens before `DownloadButton` is clicked, so the request-count bounds there keep their meaning. In the undo test, the 200 ms advance still comes before choosing, so the stored-file images have settled first.

@@ -56,11 +56,33 @@
     return (CheckBox) Screen8.class.getField("CheckBox" + r).get(s);
   }
 
-  /** Ticks reciter r's box as the user does (the current reciter, 1 here, starts ticked). */
+  /**
+   * Clicks reciter r's box as the user does (the current reciter starts ticked, which is 1 unless
+   * another choice is stored).
+   */
   private static void click(Screen8 s, int r) throws Exception {
-    // performClick toggles the box, so clicking a ticked box clears it; download and several tests
-    // rely on this to untick reciter 1.
+    // performClick toggles the box, so clicking a ticked box clears it; select relies on this to
+    // clear whatever box starts ticked.
     box(s, r).getView().performClick();
+  }
+
+  /**
+   * Leaves exactly these reciters ticked, whatever the screen started with, by clicking only the
+   * boxes whose state differs; select(s) with no reciters clears every box.
+   */
+  private static void select(Screen8 s, int... reciters) throws Exception {
+    // Indexed by reciter number, so a reciter above 16 fails at once.
+    boolean[] wanted = new boolean[17];
+    for (int r : reciters) wanted[r] = true;
+    for (int r = 1; r <= 16; r++) if (box(s, r).Checked() != wanted[r]) click(s, r);
+    // A click that also moved another box would show up here rather than in the request list.
+    for (int r = 1; r <= 16; r++) assertEquals("reciter " + r, wanted[r], box(s, r).Checked());
+  }
+
+  /** Stores reciter r as the choice under TinyDB1's reciter tag; call it before the screen opens. */
+  private static void prefer(int r) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+        .edit().putString("reciter", "[" + r + "]").commit();
   }
 
   private static void store(int r) throws IOException {
@@ -82,9 +104,8 @@
 
   /** Chooses exactly these reciters, confirms DownloadButton's question and waits for the end. */
   private void download(Screen8 s, int... reciters) throws Exception {
-    // Reciter 1 starts ticked, so this click unticks it; passing 1 among reciters ticks it again.
-    click(s, 1);
-    for (int r : reciters) click(s, r);
+    // select clears whatever box starts ticked, so passing 1 among reciters keeps reciter 1 chosen.
+    select(s, reciters);
     s.DownloadButton.getView().performClick();
     // The download asks for confirmation first, and choose clicks the button with that text.
     TestSupport.choose("نعم");
@@ -106,8 +127,7 @@
     store(3);
     // Stores the choice under TinyDB1's reciter tag before the screen opens, so CheckBox5 must
     // start ticked.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
-        .edit().putString("reciter", "[5]").commit();
+    prefer(5);
     Screen8 s = open();
     // 3000 ms lets the start-up clocks run, hide Topimage and switch themselves off.
     TestSupport.advance(3000);
@@ -145,9 +165,36 @@
   }
 
   @Test
+  public void downloadFetchesOnlyTheChosenRecitersWhateverStartsTicked() throws Exception {
+    server = TestSupport.serve();
+    // Reciter 5 is the stored choice here, so its box, not reciter 1's, starts ticked.
+    prefer(5);
+    Screen8 s = open();
+    TestSupport.advance(3000);
+    assertTrue(s.CheckBox5.Checked());
+    download(s, 2);
+    assertEquals(paths(2), server.requests());
+    assertEquals("اكتمل التحميل: 10 من 10، تعذر 0", TestSupport.dialogMessage());
+    // The box that started ticked was cleared, so none of reciter 5's files were fetched.
+    assertFalse(TestSupport.file("/Quran/5/1.mp3").exists());
+  }
+
+  @Test
+  public void downloadCanFetchTheCurrentReciterAlongWithOthers() throws Exception {
+    server = TestSupport.serve();
+    Screen8 s = open();
+    download(s, 1, 3);
+    assertEquals(paths(1, 3), server.requests());
+    assertEquals("اكتمل التحميل: 20 من 20، تعذر 0", TestSupport.dialogMessage());
+    TestSupport.advance(200);
+    assertEquals("reciter1.png", s.Image1.Picture());
+    assertEquals("reciter3.png", s.Image3.Picture());
+  }
+
+  @Test
   public void downloadWithNoReciterChosenSaysSo() throws Throwable {
     Screen8 s = open();
-    click(s, 1);
+    select(s);
     s.DownloadButton.getView().performClick();
     assertEquals("اختر قارئا واحدا على الأقل", ShadowToast.getTextOfLatestToast());
     // reset clears the recorded toast, so the second check proves that dispatchEvent raised the
@@ -168,8 +215,7 @@
     TestSupport.advance(200);
     // The stored files show reciter 2 as present before any download starts.
     assertEquals("reciter2.png", s.Image2.Picture());
-    click(s, 1);
-    click(s, 2);
+    select(s, 2);
     s.DownloadButton.getView().performClick();
     TestSupport.choose("نعم");
     // Requests go one by one, so a sixth request means the fifth has already failed.
@@ -221,8 +267,7 @@
   public void cancelStopsTheDownloads() throws Exception {
     server = TestSupport.serve();
     Screen8 s = open();
-    click(s, 1);
-    click(s, 4);
+    select(s, 4);
     s.DownloadButton.getView().performClick();
     TestSupport.choose("نعم");
     s.cancel.getView().performClick();
@@ -246,8 +291,7 @@
     store(6);
     Screen8 s = open();
     TestSupport.advance(200);
-    click(s, 1);
-    click(s, 4);
+    select(s, 4);
     s.undo.getView().performClick();
     // Reciter 4's files go while reciter 6's, unticked, stay, and the images follow.
     assertFalse(TestSupport.file("/Quran/4/1.mp3").exists() || TestSupport.file("/Quran/4/10.mp3").exists());
